When handling of a push message breaks off, the log does not say which message it was. Failures appear as a bare stack trace, or as a short "JSONException:" or "NPE:" line with no message id or collapse key. Order updates are worse: one without tracking data surfaces only as a null pointer failure, and one without an order id is dropped in silence. Every such failure should be logged as an error that identifies the message, and an incomplete order update should state which field is missing. Complete, well-formed messages must behave as they do now.

Outside the SMS login branch, failures while handling a message currently end in one of three places, and none of them is much use afterwards. The outer catch around `handleDataMessage` calls `e.printStackTrace()`. The catches inside `handleDataMessage` write a debug line made of a prefix and `e.getMessage()`. The catch in `handleOrderUpdate` prints a trace again. None of them mentions the message id or the collapse key, so once several pushes arrive close together I cannot match a failure to its message.

The null pointer case loses the most. The line is "NPE: " plus the exception's message, and that message can itself be null or say nothing about the payload. The stack trace is discarded, so even the failing line is gone. For a JSON failure the message usually names the key, but still not the message that carried it. Keeping the exception itself as part of the log entry solves both, since the trace already includes the message text.

`handleOrderUpdate` has a cause of its own. It passes `messageData.get("tracking_data")` straight to the `JSONObject` constructor, and a null string there ends in a `NullPointerException`. The local catch takes only `JSONException`, so the failure leaves the method and is reported by a general handler. A missing `order_id` goes the other way: the parse succeeds, the check on `orderId` is false, and the method finishes without a word. Two equally incomplete updates thus give two different and equally unhelpful results.

Take a message with id "m1", collapse key "order_update" and `order_id` "42" but no `tracking_data`. Today it yields a debug line starting with "NPE: " that names neither the order nor the field. With the new lines it yields "Order update ignored, no tracking_data for order 42 in message m1 (collapse key order_update)". The same message with `tracking_data` "{}" and no `order_id` logs nothing in that method today; it will log "Order update ignored, no order_id in message m1 (collapse key order_update)".

I check the two fields before the `try` instead of widening its catch to include `NullPointerException`. A wider catch would also swallow genuine null bugs in the parsing and notification calls and report them as bad input. Reading `orderId` before the `try` has a second benefit: the `JSONException` handler can name the order. With `tracking_data` set to "oops" for order 42, the entry says the update could not be processed for order 42 in that message, with the trace attached. The existing condition on `trackingData` and `orderId` becomes redundant, but it is harmless, and leaving it avoids disturbing the body.

The identifying text is needed in six entries, so a small private method builds it from the id and the collapse key. Either can be null, and string concatenation copes with that by printing "null". I leave the payload out, because the outer method already logs it on arrival. I use `Log.e` with the tag this class already uses there, since it accepts the exception, whereas `LogHelper.debug` is called here only with two strings. The two entries in `handleDataMessage` therefore move from debug to error level, which suits a message that was not fully handled.

One consequence in control flow deserves attention. An order update without `tracking_data` now returns normally from `handleOrderUpdate`, so the caller carries on with its remaining steps where it previously stopped. Those are probably just debug output for this collapse key, but that is worth confirming. Still, no order broadcast is sent in that case. The catches in `handleDataMessage` keep ending handling early, as before, and its comment needs to say error log rather than debug log.

Tests should cover an order update lacking each field in turn, one lacking both, which reports `order_id` first, and one with unparsable tracking data. Each should produce an error entry with the message id and send no "OnGoingOrderStatus" broadcast. A complete update should still send it. For the general handlers, a payload that raises a `JSONException` should give an entry with the id, the collapse key and the exception attached.

@@ -69,15 +69,16 @@
             try {
                 handleDataMessage(remoteMessage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RunnrFirebaseMessaging", "Handling failed for "
+                        + describeMessage(remoteMessage), e);
             }
         }
     }
 
     /**
-     * JSONException and NullPointerException are caught inside and end handling early with a debug
-     * log. Steps already run stay done; for example, a stored notification is not rolled back when
-     * a later field is missing.
+     * JSONException and NullPointerException are caught inside and end handling early with an error
+     * log that names the message. Steps already run stay done; for example, a stored notification
+     * is not rolled back when a later field is missing.
      */
     private void handleDataMessage(RemoteMessage remoteMessage) throws SQLiteException {
         SessionManager session = SessionManager.getInstance();
@@ -292,21 +293,43 @@
                 }
             }
         } catch (JSONException e) {
-            LogHelper.debug("ParseBroadcastReceiver", "JSONException: " + e.getMessage());
+            Log.e("RunnrFirebaseMessaging", "Malformed data, handling ended early for "
+                    + describeMessage(remoteMessage), e);
         } catch (NullPointerException e) {
-            LogHelper.debug("ParseBroadcastReceiver", "NPE: " + e.getMessage());
+            Log.e("RunnrFirebaseMessaging", "Unexpected null, handling ended early for "
+                    + describeMessage(remoteMessage), e);
         }
     }
 
     /**
-     * Expects order_id and a tracking_data JSON string in the data map. A JSONException from
-     * parsing tracking_data is printed, and no broadcast is sent.
+     * Identifies a message in error logs by its id and collapse key. Either may be null. The
+     * payload is left out, since onMessageReceived has logged it already.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        return "message " + remoteMessage.getMessageId()
+                + " (collapse key " + remoteMessage.getCollapseKey() + ")";
+    }
+
+    /**
+     * Expects order_id and a tracking_data JSON string in the data map. If either is missing, or
+     * parsing tracking_data throws a JSONException, the reason is logged and no broadcast is sent.
      */
     private void handleOrderUpdate(Context context, RemoteMessage remoteMessage) {
         Map<String, String> messageData = remoteMessage.getData();
+        String orderId = messageData.get("order_id");
+        if (orderId == null) {
+            Log.e("RunnrFirebaseMessaging", "Order update ignored, no order_id in "
+                    + describeMessage(remoteMessage));
+            return;
+        }
+        String trackingJson = messageData.get("tracking_data");
+        if (trackingJson == null) {
+            Log.e("RunnrFirebaseMessaging", "Order update ignored, no tracking_data for order "
+                    + orderId + " in " + describeMessage(remoteMessage));
+            return;
+        }
         try {
-            String orderId = messageData.get("order_id");
-            JSONObject trackingData = new JSONObject(messageData.get("tracking_data"));
+            JSONObject trackingData = new JSONObject(trackingJson);
             ShowNotificationHelper showNotificationHelper = new ShowNotificationHelper();
             if (trackingData != null && orderId != null) {
                 // Null for an order not stored on this device; only a stored one is refreshed.
@@ -326,7 +349,8 @@
                 context.sendBroadcast(new Intent("OnGoingOrderStatus"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RunnrFirebaseMessaging", "Could not process tracking_data for order "
+                    + orderId + " in " + describeMessage(remoteMessage), e);
         }
     }
 
